An effect can only be shown as a whole. Once it is prepared, its foreground, background, mask and every data layer always go into the picture, so a screen that previews an effect cannot show it without one of those parts unless it changes the effect data and prepares again.

Callers should be able to hide and show each of these parts individually, at any time, including before the effect is prepared. Foreground, background and mask must stay in step with playback while hidden. By default everything is visible, and existing callers get the same picture as today.

Today `render` has no notion of a part that exists but should not be seen. It takes the textures of `fgLayer`, `bgLayer` and `maskLayer` whenever those fields are non-null, and it passes every entry of `effectLayers` through `shaderLayer.renderMix`. The only way for a part to be absent is for its object to be absent.

A caller could work around this, because `fgLayer`, `bgLayer` and `maskLayer` are public and can be set to null. That throws away the only reference this class holds to an effect which owns GL state and has to be shown again later. Removing a player from `effectLayers` has the same flaw. I want hiding to be separate from ownership, so that objects stay where they are and only their contribution to the picture changes.

The code already has a suitable representation for an absent part. The comment in `render` says that -1 is the "no texture" value which `MixLayerFilter` and the composite step receive for a missing layer. If a hidden part produces that same -1, neither GL program needs to learn anything new, and hiding the mask means that the data layers mix exactly as they do in an effect without a mask file.

For the three optional effects I still call `drawFrame` while they are hidden and discard the texture. `drawFrame` takes no time argument, so the effect probably moves forward by being drawn. If I skipped the call, a foreground hidden for two seconds could come back two seconds behind the rest. The price is that a hidden video costs as much as a visible one, which I accept because staying in step matters more here. A small private helper, `drawOptionalLayer`, keeps this rule in one place for all three. `hasLayers` therefore has to keep counting hidden effects, since they still need to be ready for drawing, and only its comment grows.

Data layers are different. `renderFrame` receives `frameCount` and `presentationTimeUs` on every call, so a player is told where it is and can probably resume at the right frame after a gap. It also receives `fboManager`, and a texture drawn from there but never given to `renderMix` might not find its way back. I therefore skip a hidden data layer completely. `LayerPlayer` still has to be checked for a private counter that depends on being called for every frame.

Suppose the foreground, background and mask draw textures 7, 8 and 9, and two data layers draw 11 and 12. Under the present lines the first pass is `renderMix` with -1, 11 and 9, and the second pass takes that result with 12 and 9. With `showMask` set to false and the data layer at index 0 hidden, there is a single pass with -1, 12 and -1, while `foregroundTexture` and `backgroundTexture` are still 7 and 8. With `showForeground` set to false instead, `foregroundTexture` becomes -1 and both mixing passes are the same as today.

The example also covers the edge case in the loop. `mixTex` starts at -1 and a skipped layer leaves it untouched, so the first visible layer mixes with nothing, whatever its index is. If every data layer is hidden, `mixTex` stays -1, which is already what happens for an effect with no data layers. The comment above the loop has to speak of visible layers to remain true.

I address data layers by index rather than by `channel`, because two layers could share a channel and I see no promise that they do not. The index refers to `data.layers`, and `prepare` clears `effectLayers` and refills it in that same order, so an index still means the same layer after a reload. Because the hidden state lives outside the players, it can be set before `prepare`. An index with no layer behind it is remembered but matches nothing in the loop, so I do not throw for it.

The calls that hide a part probably come from a different thread than `render`. The three switches are volatile booleans. The hidden indexes are an immutable `Set` behind a volatile field: `setLayerVisible` replaces the set under the object's lock, so two simultaneous changes cannot lose one another, and `render` reads the field once per frame without locking. A change made halfway through a frame therefore cannot affect only some of the layers in that frame's loop. The transition code calls `render` with three arguments, and that signature stays as it is.

A test should pin down the arguments that reach `renderMix`: unchanged with the defaults, -1 for the mask when it is hidden, and -1 as the previous texture when the first data layer is hidden. It should also check that `drawFrame` is still called on a hidden foreground, that a layer hidden before `prepare` is left out of the first frame, and that showing it again restores the original sequence.

@@ -4,8 +4,9 @@
  * data layer, and sets up the mix and composite programs. startLayers and stopLayers separately
  * set up and release GL state for the three optional effects. render draws those effects, folds
  * every layer through MixLayerFilter into one texture, then blends it with background and
- * foreground. The flags prepared, started and rendered make repeated lifecycle calls no-ops; the
- * synchronized methods share this object's lock.
+ * foreground. Single parts can be hidden from that result without unloading them. The flags
+ * prepared, started and rendered make repeated lifecycle calls no-ops; the synchronized methods
+ * share this object's lock.
  */
 package com.garvivik.render
 
@@ -20,7 +21,7 @@
 ) {
     /**
      * Each is set only in prepare, and only when its file exists; while null, render skips it and
-     * passes -1 in its place.
+     * passes -1 in its place. A hidden one is still drawn, but render passes -1 for it as well.
      */
     var fgLayer: GlShaderEffect? = null
     var bgLayer: GlShaderEffect? = null
@@ -41,7 +42,37 @@
     val shaderLayer = MixLayerFilter()
     val compositeLayer = BlendShaderProgram()
 
-    //if a foreground, background or mask layer exists for this effect
+    /**
+     * Whether render lets the foreground, background and mask reach the picture. The values outlive
+     * pause and unload, and may be set before prepare. With showMask false the data layers mix as
+     * if the effect had no mask.
+     */
+    @Volatile
+    var showForeground: Boolean = true
+    @Volatile
+    var showBackground: Boolean = true
+    @Volatile
+    var showMask: Boolean = true
+
+    /**
+     * Indexes into data.layers that render leaves out. The set is replaced and never modified, so
+     * render can read it without the lock.
+     */
+    @Volatile
+    private var hiddenLayers: Set<Int> = emptySet()
+
+    /**
+     * Example: setLayerVisible(1, false) leaves the second data layer out of the following frames.
+     * An index without a layer changes nothing in the picture.
+     */
+    @Synchronized
+    fun setLayerVisible(index: Int, visible: Boolean) {
+        hiddenLayers = if (visible) hiddenLayers - index else hiddenLayers + index
+    }
+
+    fun isLayerVisible(index: Int): Boolean = index !in hiddenLayers
+
+    //if a foreground, background or mask layer exists for this effect, hidden or not
     fun hasLayers(): Boolean {
         return maskLayer != null || fgLayer != null || bgLayer != null
     }
@@ -78,17 +109,28 @@
         stopLayers()
     }
 
+    /**
+     * Returns -1 when the layer is missing or hidden. A hidden layer is drawn all the same, because
+     * drawFrame takes no time argument and a layer that skipped frames could fall out of step.
+     */
+    private fun drawOptionalLayer(layer: GlShaderEffect?, visible: Boolean): Int {
+        val texture = layer?.drawFrame() ?: -1
+        return if (visible) texture else -1
+    }
+
     fun render(frameCount: Int, presentationTimeUs: Long, fboManager: FboManager): Int {
         // -1 is the "no texture" value that MixLayerFilter and the composite step receive for a
-        // missing layer.
-        val foregroundTexture = fgLayer?.drawFrame() ?: -1
-        val backgroundTexture = bgLayer?.drawFrame() ?: -1
-        val maskTexture = maskLayer?.drawFrame() ?: -1
-
-        // Each pass feeds the previous result back in as prevTexture, so the first layer mixes
-        // with nothing; with no layers, effectTexture stays -1.
+        // missing or hidden layer.
+        val foregroundTexture = drawOptionalLayer(fgLayer, showForeground)
+        val backgroundTexture = drawOptionalLayer(bgLayer, showBackground)
+        val maskTexture = drawOptionalLayer(maskLayer, showMask)
+
+        // Each pass feeds the previous result back in as prevTexture, so the first visible layer
+        // mixes with nothing; with no visible layers, effectTexture stays -1.
+        val hidden = hiddenLayers
         var mixTex = -1
-        for (layer in effectLayers) {
+        for ((index, layer) in effectLayers.withIndex()) {
+            if (index in hidden) continue
             val layerTexture = layer.renderFrame(frameCount, presentationTimeUs, fboManager)
             mixTex = shaderLayer.renderMix(mixTex, layerTexture, maskTexture, layer.layer.channel, fboManager)
         }
@@ -177,7 +219,7 @@
             )
         }
         // Clearing first keeps a prepare that follows unload from adding a duplicate player for
-        // each layer.
+        // each layer. The order of data.layers is kept, because hiddenLayers refers to it by index.
         effectLayers.clear()
         data.layers?.forEach { layer ->
             effectLayers.add(LayerPlayer(layer, useCache))
